When a bursting document goes to several delivery channels, the status left behind does not account for all of them. A channel whose template is missing yields a failed document that is never told which channel it belongs to. An error such as running out of memory leaves the current document without a failed status, and later channels get no document at all. A key registered with an empty channel list ends with no outcome. Failure logs can be null and do not identify the channel. Every channel should end with a document that names it and explains its failure. Errors must still reach the caller.

The purpose of processLayout is to turn one bursting document into one status record per delivery channel. The first channel reuses the current document and every later one gets a fresh document appended to deliveryStatus. Whoever reads that queue has only those documents to go by, so a channel that fails has to be as recognisable there as one that works. The present code manages this for one kind of failure and falls short in several others.

The first gap is an ordering problem. The recovery key is set at the top of the try block, but deliveryType and deliveryChannel are assigned only after the template lookup has succeeded. When the lookup gives null, the exception is thrown before those two assignments, so the failed document does not receive its own channel from this method. A failure during rendering, by contrast, happens after them and does carry the channel.

The second gap is in how non-Exception throwables leave. The Throwable handler simply rethrows, so nothing there marks the current document as failed, and the loop is abandoned. Since documents for later channels are created only at the top of each iteration, those channels never reach deliveryStatus. They do not look failed; they look as if they had never been registered.

The third gap is smaller. The guard before the loop tests only for a null list. An empty Vector under the key passes it, the loop body never runs, and the document keeps whatever status it had. The comment above the guard already promises that a document without channels is marked failed, so treating an empty list like a missing one brings the code in line with its own description. I reuse the existing message, because the meaning for a reader is the same.

The last gap is the text. The log is just exe.getMessage(), which is null for any exception made without a message, and it never says which channel or which stage of the work was involved. With several channels under one key, a bare message from deep inside rendering is hard to tie back to anything.

Take three channels of type email where the second names a template Summary that is not in the table. Today the second document gets its recovery key, status fail and the log "Summary: Missing or invalid Template ....", but not its delivery type or channel. With the new code it has all of those, and the log reads "Delivery channel 2 of 3 (type email, template Summary) failed while finding the template: Summary: Missing or invalid Template ....". The old text survives in full at the end, so a person searching for it still finds it, and the third channel is processed as before.

Now take the same three channels, with the first one named Invoice and an OutOfMemoryError carrying "Java heap space" thrown during rendering. Today the error leaves at once, the first document is not marked, and channels two and three have no entry. With the new code the first document is fail with a log ending in "failed while rendering the template: Java heap space". Two more documents are queued, each with its own channel, status fail and a log saying it was not rendered because an earlier channel stopped the run. Then the same error is rethrown.

I considered carrying on with the remaining channels after an Error, since that would also give each one an outcome. I decide against it. The existing handler deliberately lets such throwables out, and rendering more documents in a virtual machine that has just run out of memory is a poor bet. Accounting for the channels without rendering them keeps the control flow the caller has today and only fills in the missing records.

Recording the channel moves ahead of the template lookup and into a small method, because the normal path and the skipped path both need exactly the same three assignments. The same goes for creating and queueing the next document. I do not expect a failed document that carries a channel to surprise a consumer: a rendering failure already produces that combination, so code reading the queue probably checks the status first.

To say how far a channel got, I keep a local description of the current step and change it as the method moves from reading the channel to finding the template, settling the output file and rendering. A local is enough, and it matters that it is not a field: the engine clones this object to get further instances, and a local needs nothing copied in clone. The channel variable has to be declared before the try so that the handlers can use it, and it stays null if the list entry cannot be read, in which case the log gives the position alone.

The log names a channel by position, type and template only. I leave the channel's own channel value out, since today's code does not write it to the log and it can be an output path or some other object. When a throwable has no message, its class name stands in for it. A channel with a null template, for instance, makes the Hashtable lookup throw a NullPointerException, whose message is null on older runtimes; the log then ends in java.lang.NullPointerException and still shows template null.

The accounting for skipped channels runs while an Error is already on its way out, so it must not hide that error. Each skipped channel is handled in its own try, and an Exception there is logged and the next channel is taken. The status is set to fail as soon as the new document exists, before anything else can go wrong with it. A second Error during this work would replace the first, which I accept, as the caller still receives an Error and the failing document has already been marked.

One effect needs checking. After an Error, bs now ends on the document of the last channel instead of the one that failed. That matches where it ends after a normal run, but if a caller handles the Error by writing a status to the current document, it would write to a different one than today. Since every document already has its status by then, this is probably harmless.

A test should use a table with one missing template among three channels and assert that the failed document holds its own channel, type and recovery key, and that its neighbours are processed. Another should make processTemplate throw an Error on the first channel, then assert that the same instance comes out and that two further failed documents sit in deliveryStatus. An Error on the last channel should add none. An empty Vector should give the same status and log as an absent key, and an exception without a message should leave a log that is not null.

@@ -2,7 +2,9 @@
  * Renders one bursting document once for every delivery channel registered under its key.
  * processLayout takes each channel's layout template from the template table by name and settles
  * the output format and output file. It then calls processTemplate and records status and log on
- * the bursting document. clone hands the same configuration, queues, tables and file handler to a
+ * the bursting document. Every channel gets a document of its own that carries the channel and its
+ * outcome, even when an Error ends the run before that channel is rendered.
+ * clone hands the same configuration, queues, tables and file handler to a
  * new instance for another thread.
  */
 package oracle.xdo.batch.bursting;
@@ -53,6 +55,10 @@
   /**
    * Renders the current bursting document once for every delivery
    * channel registered under its key.
+   *
+   * A channel that fails marks its document as failed and the next channel
+   * is rendered. An Error is passed on to the caller, after the channels not
+   * yet rendered have been given failed documents as well.
    */
   public void processLayout()
   {
@@ -60,7 +66,7 @@
     Vector dcList = (Vector)(this.eDeliveryChannels.get(this.bs.getKey()));
 
     // Without channels for this key the document is marked failed and nothing is rendered.
-    if (dcList == null)
+    if (dcList == null || dcList.isEmpty())
     {
       this.bs.log =  "Error!! Can not find the delivery details for the delivery Id :" +
         this.bs.getKey();
@@ -75,22 +81,25 @@
       // plus two new entries, and bs ends on the last one.
       if (i > 0)
       {
-        this.bs = this.bs.createBurstingDocument();
-        //adding another bursting document in case of more than one delivery channel
-        this.deliveryStatus.addElement(this.bs);
-      }
+        startNextDocument();
+      }
+
+      // Both are kept outside the try block so that a failure can be described in the log.
+      DeliveryChannel dc = null;
+      String step = "reading the channel";
       try
       {
         /**
-         * Delivery definition
-         */
-        DeliveryChannel dc = (DeliveryChannel)dcList.elementAt(i);
-        this.bs.setRecoveryKey(dc.getRecoveryKey());
+         * Delivery definition, recorded first so that a failed document has it too
+         */
+        dc = (DeliveryChannel)dcList.elementAt(i);
+        recordChannel(dc);
 
 
         /**
          * Template definition
          */
+        step = "finding the template";
         LayoutTemplate layout = (LayoutTemplate)
           (this.eTemplates.get(dc.template));
 
@@ -99,10 +108,9 @@
           throw new Exception(dc.template + ": Missing or invalid Template ....");
         }
         /**
-         * Initial the variables
-         */
-        this.bs.deliveryType = dc.channelType;
-        this.bs.deliveryChannel = dc;
+         * Output definition
+         */
+        step = "settling the output file";
 
         // Other layout types keep the output format already set on the channel.
         if ("pdf".equalsIgnoreCase(layout.type))
@@ -133,6 +141,7 @@
  /**
          * Process engine
          */
+        step = "rendering the template";
         this.bs.outputFile = processTemplate(layout.type, layout.getTemplate(dc.locale),
                                       outputFile, dc.locale, dc.outputFormat,
                                       this.bs.getXMLdataFile(),
@@ -149,16 +158,99 @@
       catch (Exception exe)
       {
         // A failed channel marks only its own document, and the loop moves on to the next channel.
+        failDocument(dc, i, dcList.size(), step, exe);
+        Logger.log(exe);
+      }
+      catch (Throwable e)
+      {
+        // Errors and other non-Exception throwables leave the method. Before that, this document
+        // is marked failed and each remaining channel gets a failed document of its own.
+        failDocument(dc, i, dcList.size(), step, e);
+        skipChannels(dcList, i + 1, e);
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Makes a fresh bursting document the current one and adds it to the
+   * status queue.
+   */
+  private void startNextDocument()
+  {
+    this.bs = this.bs.createBurstingDocument();
+    //adding another bursting document in case of more than one delivery channel
+    this.deliveryStatus.addElement(this.bs);
+  }
+
+  /**
+   * Records on the current bursting document which channel it belongs to.
+   */
+  private void recordChannel(DeliveryChannel dc) throws Exception
+  {
+    this.bs.setRecoveryKey(dc.getRecoveryKey());
+    this.bs.deliveryType = dc.channelType;
+    this.bs.deliveryChannel = dc;
+  }
+
+  /**
+   * Marks the current bursting document as failed and describes the channel,
+   * the step it failed in and the cause in its log.
+   */
+  private void failDocument(DeliveryChannel dc, int index, int total, String step,
+                            Throwable cause)
+  {
+    this.bs.status = "fail";
+    this.bs.log = describeChannel(dc, index, total) + " failed while " + step + ": " +
+      describeCause(cause);
+  }
+
+  /**
+   * Adds a failed bursting document for every channel from the given index
+   * on, without rendering any of them.
+   */
+  private void skipChannels(Vector dcList, int first, Throwable cause)
+  {
+    for (int i = first; i < dcList.size(); i++)
+    {
+      try
+      {
+        startNextDocument();
         this.bs.status = "fail";
-        this.bs.log =  exe.getMessage();
+        DeliveryChannel dc = (DeliveryChannel)dcList.elementAt(i);
+        this.bs.log = describeChannel(dc, i, dcList.size()) +
+          " was not rendered because an earlier channel stopped the run: " +
+          describeCause(cause);
+        recordChannel(dc);
+      }
+      catch (Exception exe)
+      {
+        // The cause is about to be rethrown and must not be replaced by this exception.
         Logger.log(exe);
       }
-      catch (Throwable e)
-      {
-        // Errors and other non-Exception throwables leave the method and skip any remaining
-        // channels.
-        throw e;
-      }
-    }
+    }
+  }
+
+  /**
+   * Names a channel by its position, counted from one, its type and its
+   * template. A channel that could not be read is named by position only.
+   */
+  private String describeChannel(DeliveryChannel dc, int index, int total)
+  {
+    String name = "Delivery channel " + (index + 1) + " of " + total;
+    if (dc != null)
+    {
+      name += " (type " + dc.channelType + ", template " + dc.template + ")";
+    }
+    return name;
+  }
+
+  /**
+   * Returns the message of the cause, or its class name if it has none.
+   */
+  private String describeCause(Throwable cause)
+  {
+    String message = cause.getMessage();
+    return message == null ? cause.getClass().getName() : message;
   }
 }
